When a legacy merchant notification channel still has notifications showing, or activity cannot be determined, the migration keeps it and only gives it a historical name. Its description stays as before, so the system notification settings can still describe a channel the app no longer posts to. A merchant reading those settings may think new orders or support messages still arrive there. Kept legacy channels should also get a description saying they only hold older notifications that are still shown. Any existing caller that gives no description must behave exactly as it does today.

Today `retireLegacyChannels` scans the active notifications, records their channel ids, and treats activity as unknown if any notification lacks a channel id or the scan throws. For each of the two legacy ids it then calls `retire`. That method returns early when the channel does not exist. It deletes the channel when activity is known and the id is not in the active set. Otherwise it calls `setName` with the historical name and re-registers the channel through `createNotificationChannel`. Only the name is touched. The channel object comes back from `getNotificationChannel`, so whatever description it had when it was active is sent back unchanged.

That is the gap. The renamed channel still shows in the system settings with its old description, which presumably describes the channel's original role. "历史订单提醒" combined with a description that reads like a live order alert sends mixed signals. The user also has no hint that the channel only holds notifications still on screen and can be deleted once they clear. The platform lets an app update a channel's description by re-creating it with the same id, just as the file already relies on for the name. The natural fix therefore lives in the same re-creation step.

I considered hard-coding descriptions inside `retire` by switching on the legacy id. That would put knowledge of specific channels into what is otherwise a generic helper, which is the wrong place. The two call sites in `retireLegacyChannels` already supply the per-channel historical name, so the description belongs next to it as another argument. `retire` is package-visible and tests in the same package may call it directly, so I keep the existing five-argument form. It delegates to a new six-argument form with a null description, and null means "leave the existing description alone". An old call therefore still produces exactly a `setName` followed by `createNotificationChannel`, as it does now. Java picks the overload by argument count, and only one form takes six arguments, so a literal null there is not ambiguous.

In the six-argument form the description is applied only when it is non-null and only on the rename path, right after `setName` and before the re-creation. The delete path and the early return for a missing channel stay as they are. There is nothing to describe when the channel is going away, and calling `setDescription` on a channel that will be deleted would be pointless. The comment above `createNotificationChannel` says re-creation updates the name. It must now say it updates the name and the description, or it becomes inaccurate. The file header describes the kept channel only as renamed, so it needs a sentence about the description too.

Two examples. Suppose one active notification sits on "merchant-orders-important" and none lacks a channel id. Then `unknown` is false, the id is in the set, and `retire` takes the rename path. Today the channel is saved as "历史订单提醒" with its previous description. With the change it is saved under the same name, now with a description saying it only keeps older order alerts still on screen and that new order alerts no longer use it. Now suppose there are no active notifications and the scan succeeds. `unknown` becomes false (missingChannel stays false), and neither id is in the empty set. Both channels are deleted, exactly as now, and no description is ever set.

The remaining edge case is the exception path. There `unknown` is true, so both existing legacy channels are kept. Each now receives its historical name and its historical description together. That is the case where the extra text helps most, because the app cannot tell whether anything is still showing.

A test should pin down several things. With a stubbed manager where the scan reports an active notification on "merchant-support", the channel passed to `createNotificationChannel` should carry both the new name and a non-empty description. When the scan throws, both channels should be re-created with descriptions. When activity is known and empty, both should be deleted and nothing re-created. Calling the five-argument `retire` should leave the description the channel came in with unchanged. The existing test calls only `retireLegacyChannels(manager)`, so its signature is unaffected, though any assertion it makes on the re-created channel can now also check the description.

@@ -3,7 +3,8 @@
  * for their channel ids. If any notification has no channel id, or the scan throws a
  * RuntimeException, activity counts as unknown. A legacy channel is deleted only when activity is
  * known and none of it is on that channel; otherwise it is kept under a name marking it as
- * historical.
+ * historical, and its description is replaced with one saying that it only holds older
+ * notifications that are still shown and that new notifications no longer use it.
  */
 package com.zalretix.nativeapp;
 
@@ -39,14 +40,37 @@
             unknown = true;
         }
 
-        retire(manager, "merchant-orders-important", "历史订单提醒", channelIds, unknown);
-        retire(manager, "merchant-support", "历史客服消息", channelIds, unknown);
+        retire(
+                manager,
+                "merchant-orders-important",
+                "历史订单提醒",
+                "仅保留仍在显示的旧订单提醒，新的订单提醒不再使用此类别",
+                channelIds,
+                unknown);
+        retire(
+                manager,
+                "merchant-support",
+                "历史客服消息",
+                "仅保留仍在显示的旧客服消息，新的客服消息不再使用此类别",
+                channelIds,
+                unknown);
     }
 
     static void retire(
             NotificationManager manager,
             String legacyChannelId,
             String retiredName,
+            Set<String> activeChannelIds,
+            boolean unknownActiveChannel) {
+        retire(manager, legacyChannelId, retiredName, null, activeChannelIds, unknownActiveChannel);
+    }
+
+    // A null retiredDescription leaves whatever description the kept channel already has.
+    static void retire(
+            NotificationManager manager,
+            String legacyChannelId,
+            String retiredName,
+            String retiredDescription,
             Set<String> activeChannelIds,
             boolean unknownActiveChannel) {
         NotificationChannel legacy = manager.getNotificationChannel(legacyChannelId);
@@ -57,8 +81,11 @@
             return;
         }
         legacy.setName(retiredName);
-        // Re-creating a channel with an existing id updates its name while keeping the user's
-        // other settings.
+        if (retiredDescription != null) {
+            legacy.setDescription(retiredDescription);
+        }
+        // Re-creating a channel with an existing id updates its name and description while
+        // keeping the user's other settings.
         manager.createNotificationChannel(legacy);
     }
 
